The tool tip of a mirror node drops the mirror's synchronization state as soon as the base volume has an action in progress. It then shows only the role, the volume status and the action, so an administrator cannot tell whether the mirror is synchronized, unsynchronized or suspended while a long operation runs.

Show the mirror state together with the action in that case. Tool tips for volumes without an action must stay as they are. If the mirror state is not a recognised one, keep today's action text, and trace the unexpected state as already happens without an action.

The tool tip method reads the local mirror status into `mirrorStatus` at the top, together with the role, but uses it only on one of two paths. When the base volume's action differs from `VOL_ACTION_NONE`, the method formats `TOOLTIP_VOLUME_THREE_ARGUMENTS` with the role, the volume status and the action, and returns at once. The switch that turns the mirror status into text sits below that return, so it is never reached while an action runs.

That is the wrong moment to lose the information. An action on a volume can take a long time, and whether the pair is synchronized or suspended is what somebody hovering over a mirror is likely to want to know. The value is already in hand, so the gap lies purely in how the text is put together and needs no further query to the array.

The simplest idea is to drop the early return and let the switch run in every case. By itself that would swap one loss for another, because the mirror patterns are given the role, the volume status and the mirror status, and have no argument for an action. So I need the switch to run, and I also need the final formatting to know whether there is an action to report.

I considered a new message with four arguments. It would be the cleanest layout, but the message texts live in the resource bundle, and a key added there would need its wording in every language the product ships. `TOOLTIP_VOLUME_THREE_ARGUMENTS` already exists and is already used for precisely this situation, so I prefer to keep it and put the mirror state into its third argument, after the action text and separated by a comma.

Joining inside the argument is also safer than appending to the finished string. The pattern may end in punctuation, or probably even in markup in some translation, and text tacked on behind it could look wrong. With both pieces in the third argument, the pattern still decides what surrounds them. The comma is the one piece of layout that is not translated, which I accept for two short status words.

The existing `messageArgs` array gives a natural place to carry the action. It has four slots, and the present lines put only the volume status into slot 1 and nothing into the later ones. I make the layout explicit: role, volume status, volume action, with the third left null when no action runs. That makes a null test enough to choose between the two formats, and the array shrinks to the three slots it needs.

The volume status is now fetched before the action check rather than in its else branch. Both paths call `getVolumeStatusForToolTips` with the same arguments today, so this only removes a duplicate. The action text is fetched only when an action exists. Should that lookup ever give null, the mirror text without an action would be shown, which is a reasonable result.

The choice of format goes into one small private method, `formatMirrorToolTip`, which takes the mirror pattern, the arguments and the mirror status text. Each recognised case keeps its own pattern and status key and just hands them over. This matters because the cases differ: 1, 5, 4 and 6 use the asynchronous pattern, while 0, 2, 7 and 8 use the synchronous one. Repeating the action check in every case would invite one of them to drift from the rest.

Take mirror status 2 with an action running, and call the texts P for the role, V for the volume status, A for the action and S for the synchronizing text. Today the three-argument pattern receives P, V and A, and S appears nowhere. Afterwards it receives P, V and "A, S". With status 4 the same happens using the suspended text, so the two situations, which give identical tool tips today, become distinguishable.

Without an action, status 0 formats the synchronous pattern with P, V and the optimal text, both before and after. The helper sees a null third slot and passes the same three values to the same pattern, so those tool tips do not change in any character. The patterns themselves are untouched as well.

The default case needs care. For a status such as 3, which no case names, the present code returns the action text when an action runs, because it never looks at the status. Letting that fall into the default branch unaltered would give null and take away a tool tip that users have now. I therefore format the three-argument pattern there with the plain action text when there is one. The trace warning is now also written in that situation, which is fair since the status is now actually examined. Without an action, the result for such a status remains null.

`MirrorPrimaryNode` and `MirrorSecondaryLocalNode` both extend this class, and since the method keeps its signature and the helper is private, they need no change to compile; whether either replaces the tool tip itself still has to be checked. A test should pin an action combined with one synchronous and one asynchronous status, expecting both the action and the mirror text. It should also pin the same statuses without an action against the present wording, and status 3 with and without an action, expecting the plain action text and null respectively.

@@ -235,13 +235,22 @@
         return new Object [] { mirrorInfo.getBaseVolumeInfo() };
     }
 
+    /**
+     * Describes the role, the volume status and the mirror status of this node.
+     * If an action is in progress on the base volume, the action is shown
+     * together with the mirror status. A mirror whose base volume is not a
+     * VolumeInfo shows its role only.
+     *
+     * @return The tool tip, or null if the mirror status is not a known one
+     * and no action is in progress.
+     */
     public String getToolTipText()
     {
         MirrorProxyVolumeInfo mirrorVolume = (MirrorProxyVolumeInfo)getUserObject();
         VolumeInfo baseVolume = null;
         int mirrorRole = mirrorVolume.getLocalRole().getValue();
         int mirrorStatus = mirrorVolume.getLocalMirrorStatus().getValue();
-        String [] messageArgs = new String [4];
+        String [] messageArgs = new String [3]; //Role, volume status, volume action (null if there is none)
         String retVal = null; //Might never get initialized
 
         //Set the Role
@@ -271,50 +280,74 @@
 
         baseVolume = (VolumeInfo)mirrorVolume.getBaseVolumeInfo();
 
+        messageArgs[1] = getVolumeStatusForToolTips(baseVolume, m_IsCopyActive);
+
+        //An action in progress is shown next to the mirror status, not instead of it
         if (baseVolume.getAction().getValue() != VolumeAction.VOL_ACTION_NONE)
         {
-            retVal = MessageFormat.format( Resource.getString("TOOLTIP_VOLUME_THREE_ARGUMENTS"), messageArgs[0], getVolumeStatusForToolTips(baseVolume, m_IsCopyActive), getVolumeActionForToolTips(baseVolume));
-            return retVal;
-        }
-        else
-        {
-            messageArgs[1] = getVolumeStatusForToolTips(baseVolume, m_IsCopyActive);
+            messageArgs[2] = getVolumeActionForToolTips(baseVolume);
         }
 
         //Set the status
         switch (mirrorStatus)
         {
             case 0:
-                retVal = MessageFormat.format( Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_SYNCSTATUS_ARGUMENTS"),  messageArgs[0], messageArgs[1], Resource.getString("TOOLTIP_MIRROR_STATUS_OPTIMAL"));
+                retVal = formatMirrorToolTip( Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_SYNCSTATUS_ARGUMENTS"), messageArgs, Resource.getString("TOOLTIP_MIRROR_STATUS_OPTIMAL"));
                 break;
 
             case 1:
             case 5:
-                retVal = MessageFormat.format( Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_ASYNCSTATUS_ARGUMENTS"),  messageArgs[0], messageArgs[1], Resource.getString("TOOLTIP_MIRROR_STATUS_UNSYNCHRONIZED"));
+                retVal = formatMirrorToolTip( Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_ASYNCSTATUS_ARGUMENTS"), messageArgs, Resource.getString("TOOLTIP_MIRROR_STATUS_UNSYNCHRONIZED"));
                 break;
 
             case 2:
-                retVal = MessageFormat.format( Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_SYNCSTATUS_ARGUMENTS"),  messageArgs[0], messageArgs[1], Resource.getString("TOOLTIP_MIRROR_STATUS_SYNCHRONIZING"));
+                retVal = formatMirrorToolTip( Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_SYNCSTATUS_ARGUMENTS"), messageArgs, Resource.getString("TOOLTIP_MIRROR_STATUS_SYNCHRONIZING"));
                 break;
 
             case 4:
             case 6:
-                retVal = MessageFormat.format( Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_ASYNCSTATUS_ARGUMENTS"),  messageArgs[0], messageArgs[1], Resource.getString("TOOLTIP_MIRROR_STATUS_SUSPENDED"));
+                retVal = formatMirrorToolTip( Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_ASYNCSTATUS_ARGUMENTS"), messageArgs, Resource.getString("TOOLTIP_MIRROR_STATUS_SUSPENDED"));
                 break;
 
             case 7:
             case 8:
-                retVal = MessageFormat.format( Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_SYNCSTATUS_ARGUMENTS"),  messageArgs[0], messageArgs[1], Resource.getString("TOOLTIP_MIRROR_STATUS_SYNCHRONIZING"));
+                retVal = formatMirrorToolTip( Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_SYNCSTATUS_ARGUMENTS"), messageArgs, Resource.getString("TOOLTIP_MIRROR_STATUS_SYNCHRONIZING"));
                 break;
 
             default:
             // Never expected to get here. But Just in case.
                Trace.println(79, Level.WARNING, "Unexpected MirrorProxyStatus : " + mirrorStatus );
+                if (messageArgs[2] != null)
+                {
+                    //The action can still be shown without a mirror status
+                    retVal = MessageFormat.format( Resource.getString("TOOLTIP_VOLUME_THREE_ARGUMENTS"), messageArgs[0], messageArgs[1], messageArgs[2]);
+                }
                 break;
         }
 
         return retVal;
     }//end getToolTipText()
+
+    /**
+     * Formats the tool tip of a mirror with a known mirror status.
+     *
+     * @param mirrorPattern The pattern to use if no volume action is in progress.
+     * @param messageArgs The role, the volume status and the volume action, the
+     * last of which is null if no action is in progress.
+     * @param mirrorStatusText The localized mirror status.
+     *
+     * @return The formatted tool tip.
+     */
+    private String formatMirrorToolTip( String mirrorPattern, String [] messageArgs, String mirrorStatusText )
+    {
+        if (messageArgs[2] == null)
+        {
+            return MessageFormat.format( mirrorPattern, messageArgs[0], messageArgs[1], mirrorStatusText );
+        }
+
+        //Both texts go into the last argument, so the pattern still decides what surrounds them
+        return MessageFormat.format( Resource.getString("TOOLTIP_VOLUME_THREE_ARGUMENTS"), messageArgs[0], messageArgs[1], messageArgs[2] + ", " + mirrorStatusText );
+    }//end formatMirrorToolTip
 
 
     /**
